Only one selection sheet should be open at a time in the report filter form. If two filter rows are tapped in quick succession, both taps open a sheet. The second tap also takes over result delivery, so choices made in the first row's sheet are reported for the second row, and the report is then filtered on the wrong field. While a sheet is open or about to appear, a further tap on any of these rows should do nothing, and the sheet's choices should reach the row that opened it. Once the sheet closes, tapping works as before.

The click handler on `editTextView` does two things in order: it registers a fragment result listener under `ReportBottomSheetFragment.tag`, then it shows a sheet. The only protection against a second sheet is the `isAdded` test just before `show`. The comment there says that this test keeps repeated taps from showing the sheet twice, but it asks the wrong object. The value passed into the `let` block is most likely a new instance for each tap, and a new instance is never added yet. The test therefore passes every time, whatever is already on screen.

The duplicate sheet is the smaller half of the problem. All rows bound by this holder use the same result key, and `setFragmentResultListener` keeps one listener per key, as the present comment itself notes. The adapter creates this holder for view types 3 and 4 and for its fallback case, so a form can easily contain several such rows. A second tap on a different row replaces the first row's listener while the first row's sheet is still waiting for an answer.

Take two rows with the keys "vehicle" and "driver", tapped one right after the other. Under the present lines, the first tap registers the vehicle listener and shows a sheet. The second tap registers the driver listener over it and shows another sheet. Whatever the user picks in the vehicle sheet then arrives at the driver row's callback. Under the new lines, the second tap finds the vehicle sheet and returns before it registers anything, so there is one sheet and its result goes to the vehicle row.

The check therefore has to sit at the top of the handler, before the registration. Guarding only the `show` call would remove the second sheet but still let the second tap take over the listener, which is the part that corrupts the filter. The reliable question is whether the `FragmentManager` already holds a fragment under the tag that `show` uses, so I ask it with `findFragmentByTag`. That tag is now needed in two places, so it becomes a constant with the same string value, and the lookup and the `show` call cannot drift apart.

A lookup alone leaves a gap, because `show` commits its transaction asynchronously. Two clicks can both be queued on the main thread before that transaction runs, and then the second lookup would find nothing. Calling `executePendingTransactions` first closes this gap. It also settles a removal that is still pending from a dismissed sheet, so a tap right after closing is not refused by mistake. Switching to `showNow` would cover the opening case too, but not the pending removal. The cost is that other transactions waiting on the same manager run at the tap instead of slightly later, which is acceptable in a click handler because no transaction is being executed at that point.

I considered giving each row its own result key, which would also stop the mix-up. However, the sheet posts its result under the shared tag, so that would probably mean changing the sheet as well, and two stacked sheets would still appear. `setOnSafeClick` probably throttles taps, but I expect it to do so per view, which does not help when the taps land on two different rows. That behaviour still has to be checked, and the fix does not depend on it.

I keep the null and `isAdded` condition around `show`. It still skips a sheet that was not built, and it is harmless for an instance that is already attached. Only its comment has to change, since the protection against repeated taps now comes from the earlier check. A sheet that the `FragmentManager` restores after the activity is recreated keeps its tag, so it counts as open too.

A test should click two bound rows without letting the main looper run in between, then assert that exactly one fragment exists under the tag. It should post a result and expect the first row's key in `onFilterSelected`. A further case should dismiss the sheet, tap the second row, and expect a new sheet whose result carries the second row's key.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import com.tortetec.wegps.feature.gpsReporting.model.CheckBoxDataModel
 import com.tortetec.wegps.feature.gpsReporting.model.ReportFilterDataModel
 
@@ -58,13 +59,21 @@
         }
 
         /**
-         * The result listener is registered before the sheet is shown, so results posted under the
-         * sheet tag reach this row. Registering again replaces any earlier listener for that key,
-         * and null keys or values become empty strings.
+         * A tap is ignored while a sheet is open. All rows listen under the same result key, and
+         * registering again replaces any earlier listener for that key, so a second tap would
+         * send the open sheet's choices to the wrong row.
+         *
+         * The result listener is registered before the sheet is shown, so its results reach this
+         * row. Null keys or values become empty strings.
          */
         mBinding.editTextView.setOnSafeClick { _ ->
             ReportFilterSheets.findFragment(mBinding.editTextView.context)?.let { fragment ->
-                fragment.supportFragmentManager.setFragmentResultListener(
+                val fragmentManager = fragment.supportFragmentManager
+                // Checked before registering, so the open sheet keeps its own listener.
+                if (isSheetOpen(fragmentManager)) {
+                    return@let
+                }
+                fragmentManager.setFragmentResultListener(
                     ReportBottomSheetFragment.tag,
                     fragment
                 ) { _: String, bundle: Bundle ->
@@ -85,11 +94,11 @@
                     reportType
                 ).let { bottomSheetDialogFragment ->
                     if (bottomSheetDialogFragment != null && !bottomSheetDialogFragment.isAdded) {
-                        // Shown only when built and not already added, so repeated taps do not
-                        // show it twice.
+                        // isAdded covers this instance only; a sheet opened by an earlier tap
+                        // has already been ruled out above.
                         bottomSheetDialogFragment.show(
-                            fragment.supportFragmentManager,
-                            "bottomSheetDialogFragment"
+                            fragmentManager,
+                            OPEN_SHEET_TAG
                         )
                     }
                 }
@@ -123,4 +132,20 @@
         reportType
 
     )
+
+    private companion object {
+        /**
+         * Tag the selection sheet is shown under, and looked up by before another one is opened.
+         */
+        const val OPEN_SHEET_TAG = "bottomSheetDialogFragment"
+
+        /**
+         * True while a selection sheet is showing or about to show, whichever row opened it.
+         */
+        fun isSheetOpen(fragmentManager: FragmentManager): Boolean {
+            // Showing and dismissing only schedule a transaction, so run any that still wait.
+            fragmentManager.executePendingTransactions()
+            return fragmentManager.findFragmentByTag(OPEN_SHEET_TAG) != null
+        }
+    }
 }
